The score columns of a match row are not laid out by the same rule on both sides. When a row has an away player but no home player, the column colours and the hiding of the unused third column are never applied, so the away scores show in whatever state the row already had. When a side has no stats, its zeros take their labels in a fixed sequence that ignores the sport's column order. Each side's colours, visible columns and labels should depend only on the sport's order; any order other than KDA or KAD shows two columns. Everything else keeps displaying as it does now.

The score area of a row has three kinds of state: the text in each slot, the colour of each slot, and whether the third slot and its slash are visible. All three are meant to follow the ScoreboardOrder that GameInfoKt.getScoreboardOrder returns for the sport. In the present code only the text is decided separately for each side. Colours and visibility for both sides are set by one switch that sits among the home side's steps, and its own comment says the away columns get them only when a home player is shown.

That placement is the cause of the first fault. A row with an away player and no home player never reaches the switch, yet the away text is still written. The away values therefore appear with whatever colours and visibility the views happen to have, either from inflation or from an earlier bind. The result depends on the history of the row and not on its data, which is a poor property for a holder that is meant to be bound again and again.

A concrete case makes it plain. Take a fresh row with order KD, no home player, and an away player with 12 kills and 7 deaths, in a sport whose formats are the bare value. Today the first slot reads 12 and the second reads 7, but nothing colours them, and nothing hides the third slot or the second slash. If the layout inflates those as visible, which I would have to check, the row shows a dangling column. With the new code the same input gives 12 in the kills colour, 7 in the deaths colour, and the third slot and second slash GONE.

The second fault is in the branches for missing stats. When the stats object is null, both sides put killsFormat, assistsFormat and deathsFormat into slots one, two and three, whatever the order is. That matches KAD only. Under KDA the second slot carries the deaths colour while its text is built from the assists label. Suppose the labels are "G %1$s" for kills, "S %1$s" for deaths and "A %1$s" for assists, and the order is KDA. Today a side with no stats reads "G 0", "A 0", "S 0"; it should read "G 0", "S 0", "A 0", and with the new code it does.

I want to be honest about how far that second fault reaches. Where every label is the bare value, the zeros look identical in any order, so nothing visible changes. It matters only for a sport with distinct labels whose order is not KAD, and whether one is configured that way today still has to be checked. It is worth putting right all the same, because the populated branches already place each label by order and the empty ones contradict them.

The smallest remedy would be to lift the switch out of the home branch and swap two formats in each empty branch. That would cure the first symptom but only move the second one to KAD, and it leaves the real weakness in place: the mapping from order to slots is spelled out in the colour switch, again in the home text, again in the away text, and then ignored in two sets of zeros. The away version even tests its conditions in a different sequence from the home one. I prefer to have the mapping live in one place that both sides use.

So I group the score views of one side into a small private nested class, ScoreColumns, and the row owns two of them, homeScore and awayScore. The grouping earns its keep because the alternative, helper methods that take every view as an argument, would need four or five views plus the stats, the order and the formats in each call. It also replaces the individual slot fields, so no code in bind needs to reach past it and set one column on one side only.

ScoreColumns has one method for layout and one for values. applyOrder sets colours and visibility, and bind calls it for both sides right after the order is known, before either player is examined. showStats writes the texts and treats null stats as "0" for each figure, so zeros travel through exactly the same slot choice as real numbers. Both methods ask the same two questions: is there a third column, and do assists come second.

Orders other than KDA and KAD need a decision. The switch does nothing in its default case, whereas the text code treats every order outside those two as two columns, kills then deaths. I follow the text code: anything that is neither KDA nor KAD hides the third slot and the second slash. KD already behaves that way when a home player is present, and for any further order it removes a slot that the populated branches never fill. Comparing with == also means that an unexpected null order falls into the two-column layout instead of making a switch throw on rows that have a home player.

One detail in showStats deserves care. The present two-column branches never read the assists figure. I keep that by returning after the second slot when there is no third one, so getAssists is called only when its value is going to be shown. I do not know how NumberUtils.toStringValue treats a missing number, and there is no reason to send it a value that nobody displays.

The extra stat next to the columns has no fault of its own, but its calculation is duplicated word for word on the two sides and is tangled up with the branches I am replacing. I move it into extraStatText, which keeps each result: "0" for no stats, "-" for a missing figure, a whole number for Dota2, RocketLeague, LeagueOfLegends and Valorant, and one decimal in the current locale for everything else. So 512.9 still yields 512 for Dota2, and 84.25 still yields 84.3 for CSGO in a locale with a decimal point. The cast still truncates and does not round.

Theming has to follow the slashes into the group. applyTheme on the row currently sets the theme on four slash views directly; it now asks each ScoreColumns to do it for its two. The numbers themselves are left out of theming, as the slash lines being replaced never touch them, because their colours come from the order. The scoreboard adapters call bind and then applyTheme with the same theme, and neither signature changes, so they need no adjustment.

When the home player is missing, the home columns now also receive colours and visibility. That should not be visible, since the home bottom area is made INVISIBLE in that case and the slots are probably inside it; I would confirm that against the layout. The reverse case, a home player with no away player, already sets both sides today. The comment describing the sequence of steps in bind has to mention the score columns, since they now come before the stat icon.

A test should bind an away-only row on a fresh holder for each of KDA, KAD and KD and check the away colours plus the visibility of the third slot and second slash. It should then bind the same holder with a different order, to show that nothing lingers from the previous one. A further case should use null stats with three distinct labels and assert that each zero carries the label of its column on both sides. Finally, a fully populated row should give equal texts at home and away for equal stats, with 512.9 and a missing extra figure among the inputs.

@@ -62,21 +62,11 @@
   private final InvertibleView dividerHome;
   private final InvertibleView dividerAway;
   private final ConstraintLayout homeBottomView;
-  private final InvertibleTextView homeKdaFirst;
-  private final InvertibleTextView homeKdaFirstSlash;
-  private final InvertibleTextView homeKdaSecond;
-  private final InvertibleTextView homeKdaSecondSlash;
-  private final InvertibleTextView homeKdaThird;
+  private final ScoreColumns homeScore;
   private final SquaredImageViewInverted homeGpmIcon;
-  private final InvertibleTextView homeGpmView;
   private final ConstraintLayout awayBottomView;
   private final SquaredImageViewInverted awayGpmIcon;
-  private final InvertibleTextView awayGpmView;
-  private final InvertibleTextView awayKdaFirst;
-  private final InvertibleTextView awayKdaFirstSlash;
-  private final InvertibleTextView awayKdaSecond;
-  private final InvertibleTextView awayKdaSecondSlash;
-  private final InvertibleTextView awayKdaThird;
+  private final ScoreColumns awayScore;
   /**
    * Click targets over each side's player area; bind attaches a listener to whichever of them
    * matches the sport's layout.
@@ -117,21 +107,11 @@
     this.dividerHome = (InvertibleView)this.itemView.findViewById(2131362472);
     this.dividerAway = (InvertibleView)this.itemView.findViewById(2131362470);
     this.homeBottomView = (ConstraintLayout)this.itemView.findViewById(2131362953);
-    this.homeKdaFirst = (InvertibleTextView)this.itemView.findViewById(2131362976);
-    this.homeKdaFirstSlash = (InvertibleTextView)this.itemView.findViewById(2131362977);
-    this.homeKdaSecond = (InvertibleTextView)this.itemView.findViewById(2131362979);
-    this.homeKdaSecondSlash = (InvertibleTextView)this.itemView.findViewById(2131362980);
-    this.homeKdaThird = (InvertibleTextView)this.itemView.findViewById(2131362981);
+    this.homeScore = new ScoreColumns(view, 2131362976, 2131362977, 2131362979, 2131362980, 2131362981, 2131362960);
     this.homeGpmIcon = (SquaredImageViewInverted)this.itemView.findViewById(2131362959);
-    this.homeGpmView = (InvertibleTextView)this.itemView.findViewById(2131362960);
     this.awayBottomView = (ConstraintLayout)this.itemView.findViewById(2131361927);
     this.awayGpmIcon = (SquaredImageViewInverted)this.itemView.findViewById(2131361933);
-    this.awayGpmView = (InvertibleTextView)this.itemView.findViewById(2131361934);
-    this.awayKdaFirst = (InvertibleTextView)this.itemView.findViewById(2131361950);
-    this.awayKdaFirstSlash = (InvertibleTextView)this.itemView.findViewById(2131361951);
-    this.awayKdaSecond = (InvertibleTextView)this.itemView.findViewById(2131361953);
-    this.awayKdaSecondSlash = (InvertibleTextView)this.itemView.findViewById(2131361954);
-    this.awayKdaThird = (InvertibleTextView)this.itemView.findViewById(2131361955);
+    this.awayScore = new ScoreColumns(view, 2131361950, 2131361951, 2131361953, 2131361954, 2131361955, 2131361934);
     this.awayOverlay = this.itemView.findViewById(2131361961);
     this.homeOverlay = this.itemView.findViewById(2131362987);
   }
@@ -188,8 +168,32 @@
   }
 
   /**
-   * Steps run in a fixed order: formats, borders, role, stat icon, then the home side, then the
-   * away side. The away side may return early from its last block, so new steps for the whole row
+   * Text of the per-game stat before its label is added: "0" without stats, "-" when the stats
+   * lack the value.
+   */
+  private static String extraStatText(ModularStats stats, GameInfo sport) {
+    if (stats == null) {
+      return "0";
+    }
+
+    Double kdr = stats.getKdr();
+    if (kdr == null) {
+      return "-";
+    }
+
+    // CSGO and sports without a label of their own get one decimal in the current locale.
+    if (sport != GameInfo.Dota2 && sport != GameInfo.RocketLeague && sport != GameInfo.LeagueOfLegends && sport != GameInfo.Valorant) {
+      return String.format(LocaleUtils.getCurrentLocale(), "%.1f", kdr);
+    }
+
+    // The other four drop the fraction, truncating toward zero: 512.9 becomes "512".
+    return String.valueOf((int)kdr.doubleValue());
+  }
+
+  /**
+   * Steps run in a fixed order: formats, borders, role, score column layout, stat icon, then the
+   * home side, then the away side.
+   * The away side may return early from its last block, so new steps for the whole row
    * belong before the away branch.
    */
   public final void bind(HomeAway<ModularEntity> data, HomeAway<? extends Camp> camps, GameInfo sport, ItemClickCallback<ModularEntity> onTeamClick, Invertible.Theme theme) {
@@ -304,6 +308,13 @@
     // The sport's column order decides both the colors and the text placed in the three score
     // slots below.
     ScoreboardOrder scoreboardOrderOrder = GameInfoKt.getScoreboardOrder(sport);
+    // Both sides are laid out here, before either player is looked at, so the columns of one side
+    // never depend on the other side being present.
+    int killsColor = AppUtils.getColorCompat(ctx, 2131099935);
+    int deathsColor = AppUtils.getColorCompat(ctx, 2131100511);
+    int assistsColor = AppUtils.getColorCompat(ctx, 2131100498);
+    this.homeScore.applyOrder(scoreboardOrderOrder, killsColor, deathsColor, assistsColor);
+    this.awayScore.applyOrder(scoreboardOrderOrder, killsColor, deathsColor, assistsColor);
     // 0 and 8 are View.VISIBLE and View.GONE; the stat icon appears only for Dota2, and for every
     // other sport the stat text stands alone.
     if (sport == GameInfo.Dota2) {
@@ -384,104 +395,9 @@
         this.homeOverlay.setOnClickListener(it -> onHomeClick(onTeamClick, data, it));
       }
 
-      // The three colors follow the stat, not the slot: kills always get the first color, deaths
-      // the second and assists the third, whatever the column order.
-      int awayStatsSecondColor = AppUtils.getColorCompat(ctx, 2131100511);
-      int awayStatsFirstColor = AppUtils.getColorCompat(ctx, 2131099935);
-      int awayStatsThirdColor = AppUtils.getColorCompat(ctx, 2131100498);
-      // These colors are set on the away columns too, but only when a home player is shown.
-      switch(scoreboardOrderOrder) {
-        // Kills, deaths, assists: all three values and both slashes are visible.
-        case KDA:
-          this.homeKdaFirst.setTextColor(awayStatsFirstColor);
-          this.homeKdaSecond.setTextColor(awayStatsSecondColor);
-          this.homeKdaThird.setTextColor(awayStatsThirdColor);
-          this.awayKdaFirst.setTextColor(awayStatsFirstColor);
-          this.awayKdaSecond.setTextColor(awayStatsSecondColor);
-          this.awayKdaThird.setTextColor(awayStatsThirdColor);
-          this.homeKdaThird.setVisibility(View.VISIBLE);
-          this.awayKdaThird.setVisibility(View.VISIBLE);
-          this.homeKdaSecondSlash.setVisibility(View.VISIBLE);
-          this.awayKdaSecondSlash.setVisibility(View.VISIBLE);
-          break;
-        // Kills, assists, deaths: the second and third colors swap so each stat keeps its own
-        // color.
-        case KAD:
-          this.homeKdaFirst.setTextColor(awayStatsFirstColor);
-          this.homeKdaSecond.setTextColor(awayStatsThirdColor);
-          this.homeKdaThird.setTextColor(awayStatsSecondColor);
-          this.awayKdaFirst.setTextColor(awayStatsFirstColor);
-          this.awayKdaSecond.setTextColor(awayStatsThirdColor);
-          this.awayKdaThird.setTextColor(awayStatsSecondColor);
-          this.homeKdaThird.setVisibility(View.VISIBLE);
-          this.awayKdaThird.setVisibility(View.VISIBLE);
-          this.homeKdaSecondSlash.setVisibility(View.VISIBLE);
-          this.awayKdaSecondSlash.setVisibility(View.VISIBLE);
-          break;
-        // Two columns only. The third value and the second slash are GONE, so the two remaining
-        // values close up.
-        case KD:
-          this.homeKdaFirst.setTextColor(awayStatsFirstColor);
-          this.homeKdaSecond.setTextColor(awayStatsSecondColor);
-          this.awayKdaFirst.setTextColor(awayStatsFirstColor);
-          this.awayKdaSecond.setTextColor(awayStatsSecondColor);
-          this.homeKdaThird.setVisibility(View.GONE);
-          this.awayKdaThird.setVisibility(View.GONE);
-          this.homeKdaSecondSlash.setVisibility(View.GONE);
-          this.awayKdaSecondSlash.setVisibility(View.GONE);
-          break;
-        default:
-          break;
-      }
-
-      // The per-game stat is read from getKdr and shown through statFormat next to the score
-      // columns.
-      if (homeStats != null) {
-        Double kdr = homeStats.getKdr();
-        String kdrText;
-        if (kdr != null) {
-          // CSGO and sports with no case above get one decimal in the current locale. For example,
-          // 84.25 gives "84.3", or "84,3" where the locale uses a decimal comma, shown as "ADR
-          // 84.3" for CSGO.
-          if (sport != GameInfo.Dota2 && sport != GameInfo.RocketLeague && sport != GameInfo.LeagueOfLegends && sport != GameInfo.Valorant) {
-            kdrText = String.format(LocaleUtils.getCurrentLocale(), "%.1f", kdr);
-          } else {
-            // The other four sports drop the fraction by casting to int, which truncates toward
-            // zero: 512.9 becomes "512", shown as "GPM 512" for Dota2.
-            kdrText = String.valueOf((int)kdr.doubleValue());
-          }
-        } else {
-          // A missing value still goes through statFormat, so CSGO shows "ADR -".
-          kdrText = "-";
-        }
-
-        // Home columns use killsFormat for kills, deathsFormat for deaths and assistsFormat for
-        // assists, so each value keeps its own RocketLeague prefix in any order.
-        if (scoreboardOrderOrder == ScoreboardOrder.KDA) {
-          this.homeKdaFirst.setText(AppUtils.fromHtmlCompat(String.format(killsFormat, NumberUtils.toStringValue(homeStats.getKills()))));
-          this.homeKdaSecond.setText(AppUtils.fromHtmlCompat(String.format(deathsFormat, NumberUtils.toStringValue(homeStats.getDeaths()))));
-          this.homeKdaThird.setText(AppUtils.fromHtmlCompat(String.format(assistsFormat, NumberUtils.toStringValue(homeStats.getAssists()))));
-        } else if (scoreboardOrderOrder == ScoreboardOrder.KAD) {
-          this.homeKdaFirst.setText(AppUtils.fromHtmlCompat(String.format(killsFormat, NumberUtils.toStringValue(homeStats.getKills()))));
-          this.homeKdaSecond.setText(AppUtils.fromHtmlCompat(String.format(assistsFormat, NumberUtils.toStringValue(homeStats.getAssists()))));
-          this.homeKdaThird.setText(AppUtils.fromHtmlCompat(String.format(deathsFormat, NumberUtils.toStringValue(homeStats.getDeaths()))));
-        } else {
-          this.homeKdaFirst.setText(AppUtils.fromHtmlCompat(String.format(killsFormat, NumberUtils.toStringValue(homeStats.getKills()))));
-          this.homeKdaSecond.setText(AppUtils.fromHtmlCompat(String.format(deathsFormat, NumberUtils.toStringValue(homeStats.getDeaths()))));
-        }
-
-        // The extra stat goes into the GPM view for every sport, with only the format label
-        // changing.
-        this.homeGpmView.setText(AppUtils.fromHtmlCompat(String.format(statFormat, kdrText)));
-      } else {
-        // With no stats at all, every slot shows "0" through its format, for example "G 0" and
-        // "Shots 0" for RocketLeague. These slots take assistsFormat for the second slot and
-        // deathsFormat for the third, whatever the column order.
-        this.homeGpmView.setText(AppUtils.fromHtmlCompat(String.format(statFormat, "0")));
-        this.homeKdaFirst.setText(AppUtils.fromHtmlCompat(String.format(killsFormat, "0")));
-        this.homeKdaSecond.setText(AppUtils.fromHtmlCompat(String.format(assistsFormat, "0")));
-        this.homeKdaThird.setText(AppUtils.fromHtmlCompat(String.format(deathsFormat, "0")));
-      }
+      // Missing stats are fine here: every visible slot then shows "0" with its own label.
+      this.homeScore.showStats(homeStats, scoreboardOrderOrder, killsFormat, deathsFormat, assistsFormat);
+      this.homeScore.showExtraStat(String.format(statFormat, extraStatText(homeStats, sport)));
 
       if (!AppUtils.isNullOrEmptyString(home.getPlayer().getName())) {
         this.homeHolder.setVisibility(View.VISIBLE);
@@ -547,45 +463,8 @@
         this.awayOverlay.setOnClickListener(it -> onAwayClick(onTeamClick, data, it));
       }
 
-      // The stat text and column mapping follow the home rules, giving the same result for each
-      // order.
-      if (awayStats != null) {
-        Double kdr = awayStats.getKdr();
-        String kdrText;
-        if (kdr != null) {
-          if (sport != GameInfo.Dota2 && sport != GameInfo.RocketLeague && sport != GameInfo.LeagueOfLegends && sport != GameInfo.Valorant) {
-            kdrText = String.format(LocaleUtils.getCurrentLocale(), "%.1f", kdr);
-          } else {
-            kdrText = String.valueOf((int)kdr.doubleValue());
-          }
-        } else {
-          kdrText = "-";
-        }
-
-        // The branches are tested in a different order than on the home side, but each order maps
-        // to the same slots: KDA gives three columns, KAD gives kills, assists, deaths, and
-        // anything else gives two.
-        if (scoreboardOrderOrder == ScoreboardOrder.KDA) {
-          this.awayKdaFirst.setText(AppUtils.fromHtmlCompat(String.format(killsFormat, NumberUtils.toStringValue(awayStats.getKills()))));
-          this.awayKdaSecond.setText(AppUtils.fromHtmlCompat(String.format(deathsFormat, NumberUtils.toStringValue(awayStats.getDeaths()))));
-          this.awayKdaThird.setText(AppUtils.fromHtmlCompat(String.format(assistsFormat, NumberUtils.toStringValue(awayStats.getAssists()))));
-        } else if (scoreboardOrderOrder != ScoreboardOrder.KAD) {
-          this.awayKdaFirst.setText(AppUtils.fromHtmlCompat(String.format(killsFormat, NumberUtils.toStringValue(awayStats.getKills()))));
-          this.awayKdaSecond.setText(AppUtils.fromHtmlCompat(String.format(deathsFormat, NumberUtils.toStringValue(awayStats.getDeaths()))));
-        } else {
-          this.awayKdaFirst.setText(AppUtils.fromHtmlCompat(String.format(killsFormat, NumberUtils.toStringValue(awayStats.getKills()))));
-          this.awayKdaSecond.setText(AppUtils.fromHtmlCompat(String.format(assistsFormat, NumberUtils.toStringValue(awayStats.getAssists()))));
-          this.awayKdaThird.setText(AppUtils.fromHtmlCompat(String.format(deathsFormat, NumberUtils.toStringValue(awayStats.getDeaths()))));
-        }
-
-        this.awayGpmView.setText(AppUtils.fromHtmlCompat(String.format(statFormat, kdrText)));
-      } else {
-        // Missing away stats show "0" in every slot, formatted as on the home side.
-        this.awayGpmView.setText(AppUtils.fromHtmlCompat(String.format(statFormat, "0")));
-        this.awayKdaFirst.setText(AppUtils.fromHtmlCompat(String.format(killsFormat, "0")));
-        this.awayKdaSecond.setText(AppUtils.fromHtmlCompat(String.format(assistsFormat, "0")));
-        this.awayKdaThird.setText(AppUtils.fromHtmlCompat(String.format(deathsFormat, "0")));
-      }
+      this.awayScore.showStats(awayStats, scoreboardOrderOrder, killsFormat, deathsFormat, assistsFormat);
+      this.awayScore.showExtraStat(String.format(statFormat, extraStatText(awayStats, sport)));
 
       // A sub starting with "L" shows the sub holder only for stand-ins
       awaySubVisibility: {
@@ -623,10 +502,8 @@
       this.awayTitle.setTheme(theme);
       this.homeHeroName.setTheme(theme);
       this.awayHeroName.setTheme(theme);
-      this.homeKdaFirstSlash.setTheme(theme);
-      this.awayKdaFirstSlash.setTheme(theme);
-      this.homeKdaSecondSlash.setTheme(theme);
-      this.awayKdaSecondSlash.setTheme(theme);
+      this.homeScore.applyTheme(theme);
+      this.awayScore.applyTheme(theme);
       this.dividerHome.setTheme(theme);
       this.dividerAway.setTheme(theme);
       this.role.setTheme(theme);
@@ -634,4 +511,77 @@
     }
 
   }
+
+  /**
+   * Score views of one side of the row. Home and away share this code, so a given column order
+   * always means the same slots, colors and labels on both sides.
+   */
+  private static final class ScoreColumns {
+    private final InvertibleTextView first;
+    private final InvertibleTextView firstSlash;
+    private final InvertibleTextView second;
+    private final InvertibleTextView secondSlash;
+    private final InvertibleTextView third;
+    private final InvertibleTextView extraStat;
+
+    ScoreColumns(View row, int firstId, int firstSlashId, int secondId, int secondSlashId, int thirdId, int extraStatId) {
+      this.first = (InvertibleTextView)row.findViewById(firstId);
+      this.firstSlash = (InvertibleTextView)row.findViewById(firstSlashId);
+      this.second = (InvertibleTextView)row.findViewById(secondId);
+      this.secondSlash = (InvertibleTextView)row.findViewById(secondSlashId);
+      this.third = (InvertibleTextView)row.findViewById(thirdId);
+      this.extraStat = (InvertibleTextView)row.findViewById(extraStatId);
+    }
+
+    /**
+     * Only KDA and KAD have a third column; every other order shows kills and deaths.
+     */
+    private static boolean hasThirdColumn(ScoreboardOrder order) {
+      return order == ScoreboardOrder.KDA || order == ScoreboardOrder.KAD;
+    }
+
+    /**
+     * Colors follow the stat, not the slot. Without a third column its view and the second slash
+     * are GONE, so the two remaining values close up.
+     */
+    void applyOrder(ScoreboardOrder order, int killsColor, int deathsColor, int assistsColor) {
+      boolean assistsSecond = order == ScoreboardOrder.KAD;
+      this.first.setTextColor(killsColor);
+      this.second.setTextColor(assistsSecond ? assistsColor : deathsColor);
+      this.third.setTextColor(assistsSecond ? deathsColor : assistsColor);
+      int thirdVisibility = hasThirdColumn(order) ? View.VISIBLE : View.GONE;
+      this.secondSlash.setVisibility(thirdVisibility);
+      this.third.setVisibility(thirdVisibility);
+    }
+
+    /**
+     * Each value keeps its own label in any order; null stats count as "0" everywhere.
+     */
+    void showStats(ModularStats stats, ScoreboardOrder order, String killsFormat, String deathsFormat, String assistsFormat) {
+      CharSequence deaths = AppUtils.fromHtmlCompat(String.format(deathsFormat, stats != null ? NumberUtils.toStringValue(stats.getDeaths()) : "0"));
+      this.first.setText(AppUtils.fromHtmlCompat(String.format(killsFormat, stats != null ? NumberUtils.toStringValue(stats.getKills()) : "0")));
+      // Assists are read only when there is a column to show them in.
+      if (!hasThirdColumn(order)) {
+        this.second.setText(deaths);
+        return;
+      }
+
+      CharSequence assists = AppUtils.fromHtmlCompat(String.format(assistsFormat, stats != null ? NumberUtils.toStringValue(stats.getAssists()) : "0"));
+      boolean assistsSecond = order == ScoreboardOrder.KAD;
+      this.second.setText(assistsSecond ? assists : deaths);
+      this.third.setText(assistsSecond ? deaths : assists);
+    }
+
+    void showExtraStat(String text) {
+      this.extraStat.setText(AppUtils.fromHtmlCompat(text));
+    }
+
+    /**
+     * Only the slashes are themed; the values get their colors from applyOrder.
+     */
+    void applyTheme(Invertible.Theme theme) {
+      this.firstSlash.setTheme(theme);
+      this.secondSlash.setTheme(theme);
+    }
+  }
 }
